SDK initialization gives up on the first failed lookup of the publisher host. A device that has not yet got working DNS when the app starts therefore never initializes until the app calls initialize again.

Some bad configurations also slip through or crash. If PUBLISHER_URL is not text, the background thread dies with an exception. A URL without a host, such as a file URL, counts as success.

Wanted behaviour:
- An unknown host is looked up a few more times, with a growing pause, before initialization fails.
- A missing, non-text or host-less URL fails at once through the listener.

Today `initialize` copies the custom params, adds "app_id" and starts a thread. That thread builds a URL from `parameters.get("PUBLISHER_URL")` and resolves its host with one call to `InetAddress.getByName`. Any `IOException` goes through `DortanexAdapter.mapError(e, null)` and is posted to `listener.onInitializeFailed`. Otherwise the adapter is initialized on the main thread. The lookup is the only gate, and it gets exactly one chance.

That single chance is the main weakness. An `UnknownHostException` is often transient: the network is still coming up when the app launches, or the resolver briefly times out. The SDK reports that as a final failure. The program sets PUBLISHER_URL, CABINET and LOCALE and then calls `DortanexCore.initialize(publisherId, this)` once, so the SDK probably stays uninitialized for the session. After that, `canLoadAd` keeps returning false because `adapter.isInitialized()` is false.

The lookup also has two gaps. The first is the cast `(String) parameters.get("PUBLISHER_URL")`. Custom params are `Object` values, so a non-text value throws `ClassCastException`. That is not an `IOException`, so nothing catches it. It escapes the raw `Thread`, which on Android kills the process, and the listener never hears anything. The second is a URL with an empty host. For example, "file:///data/config" parses fine and `getHost()` returns an empty string. `InetAddress.getByName` with an empty name returns the loopback address, so initialization succeeds on a URL that cannot point at any publisher.

A missing key already fails in a usable way. `new URL` given null throws `MalformedURLException`, which is an `IOException`, so the listener is told. I keep that outcome, but I raise the error myself so the message says plainly that PUBLISHER_URL is not set.

I put the whole check into one private helper, `resolvePublisherHost`. The thread body calls it inside the existing try and catch of `IOException`, so failures still take the same path: `mapError`, then `onInitializeFailed` posted to the main looper. Success still posts `adapter.initialize(null, new AdapterInitializationParameters(parameters), listener::onInitializeSuccess)` exactly as now. The helper takes the raw `Object` from the map and checks it with `instanceof String`. Any non-text value, null included, becomes a `MalformedURLException`. Once parsed, an empty or null host is also a `MalformedURLException`, so both gaps end at the listener instead of crashing or passing.

Only `UnknownHostException` is retried. A malformed URL or a missing host will not change by waiting, so those fail on the first pass. Other `IOException`s are not caught inside the loop and go straight out as today. The loop runs at most `RESOLVE_ATTEMPTS` lookups, set to 3. It sleeps `RESOLVE_RETRY_DELAY_MS`, 500 ms, before the second lookup and doubles the pause before each further one, so the longest total wait is 1500 ms plus the lookups. When the last attempt fails, the last `UnknownHostException` is rethrown, so `mapError` sees the same type as today.

An interrupt while sleeping restores the interrupt flag and rethrows that lookup's exception. The caller therefore still gets a failure it can map, rather than a silent stop.

I considered retrying somewhere else, for example re-posting the whole thread body through the main `Handler` with `postDelayed`. That would bounce every attempt through the main looper and rebuild the parameter map each time, for no gain. The work already runs on its own background thread, so a blocking sleep there is harmless and keeps all the logic in one linear method. I also considered retrying inside the catch block of `initialize`. That would tangle the retry with posting to the listener, while the helper keeps `initialize` short and leaves its failure path unchanged.

Two constants sit next to the adapter field so the attempt count and base delay are visible at the top of the class. I import `MalformedURLException` and `UnknownHostException` from `java.net`; `InetAddress` and `URL` stay in use. The Javadoc of `initialize` currently says a malformed URL or an unknown host fails. That is no longer exact, so I rewrite it to describe the immediate failures, the retried lookup and the unchanged delivery on the main thread.

Example: PUBLISHER_URL is "https://ads.example" on a device whose DNS only answers after about a second. Today the first lookup throws `UnknownHostException` and the listener gets `onInitializeFailed`. With the helper, the first lookup fails and the thread sleeps 500 ms. If the second lookup also fails, it sleeps 1000 ms. If the third lookup succeeds, the adapter is initialized and `onInitializeSuccess` runs. A host that never resolves still fails, only after three lookups instead of one.

Second example: PUBLISHER_URL is "file:///data/config". Today the host is empty, the loopback lookup succeeds and the SDK reports success. Now the helper throws `MalformedURLException` before any lookup and the listener gets `onInitializeFailed`. If PUBLISHER_URL holds a non-String object, today the background thread dies uncaught. Now that also becomes `onInitializeFailed`. A caller notices three things: delayed failure for unknown hosts, failure instead of success for host-less URLs, and a listener call instead of a crash for non-text values. The error message for a missing key changes too, since it now comes from my own `MalformedURLException`.

A test should pin down several things. A missing key, a non-String value and a host-less URL each reach `onInitializeFailed` without any lookup or sleep. A resolvable host succeeds on the first attempt with no delay. An unresolvable host fails with `UnknownHostException` after exactly three lookups. Interrupting the thread during a pause ends with a failure and leaves the interrupt flag set. Stubbing the lookup is awkward with the static `InetAddress` call, so the retry count is probably easiest to check with an unresolvable reserved name and a timing bound.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import dortanex.tech.adapters.dortanex.DortanexAdapter;
@@ -27,6 +29,10 @@
 public final class DortanexCore {
 
     private static final DortanexAdapter adapter = new DortanexAdapter();
+    /** How many times in all the publisher host is looked up before initialization fails. */
+    private static final int RESOLVE_ATTEMPTS = 3;
+    /** The pause before the second lookup; it doubles before each further one. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
     private static final HashMap<String, Object> customParams = new HashMap<>();
     private static boolean debug;
     @Nullable
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Resolves the host of PUBLISHER_URL off the main thread: a malformed URL or an unknown host
-     * fails, else the adapter keeps the publisher ID as its "app_id". Either result reaches the
-     * listener on the main thread.
+     * Resolves the host of PUBLISHER_URL off the main thread. A missing, non-text or malformed URL,
+     * or one without a host, fails at once. An unknown host is looked up again, up to
+     * RESOLVE_ATTEMPTS times in all with a growing pause between lookups, before it fails; else the
+     * adapter keeps the publisher ID as its "app_id". Either result reaches the listener on the
+     * main thread.
      */
     public static void initialize(@NonNull String publisherId, @NonNull InitializationListener listener) {
         HashMap<String, Object> parameters = new HashMap<>(customParams);
@@ -61,7 +69,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                InetAddress.getByName(new URL((String) parameters.get("PUBLISHER_URL")).getHost());
+                resolvePublisherHost(parameters.get("PUBLISHER_URL"));
             } catch (IOException e) {
                 AdException error = DortanexAdapter.mapError(e, null);
                 main.post(() -> listener.onInitializeFailed(error));
@@ -71,6 +79,38 @@
             main.post(() -> adapter.initialize(null, new AdapterInitializationParameters(parameters),
                     listener::onInitializeSuccess));
         }).start();
+    }
+
+    /**
+     * Looks up the host of the given publisher URL. Only an unknown host is retried, since a bad
+     * URL does not get better by waiting. An interrupt ends the retries with the last lookup error.
+     */
+    private static void resolvePublisherHost(@Nullable Object publisherUrl) throws IOException {
+        if (!(publisherUrl instanceof String)) {
+            throw new MalformedURLException("PUBLISHER_URL is not set");
+        }
+        String host = new URL((String) publisherUrl).getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("PUBLISHER_URL has no host: " + publisherUrl);
+        }
+        long delay = RESOLVE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InetAddress.getByName(host);
+                return;
+            } catch (UnknownHostException e) {
+                if (attempt >= RESOLVE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     public static boolean isInitialized() {
